The two helpers that read and extend an edge's port candidates are harder to follow than their small job warrants. Adding a candidate mixes three concerns in one nested block: skipping a missing constraint, working out which candidate a weak or strong constraint yields, and making a list when none was passed. Along the way it overwrites both a local and a parameter. The lookup hides its main result two conditions deep. Please simplify both so that each step reads on its own and the weak/strong rule stands in one place. Results, signatures for callers and null handling must stay exactly as they are.

The logic in these two helpers is correct, but its shape works against the reader. In addPortCandidate everything of interest sits inside a check that ppc is not null, and within it two unrelated decisions follow each other: which PortCandidate the constraint leads to, and which collection receives it. The first is made by assigning pc from the constraint and then, for a strong constraint, assigning pc again from a point and a direction. The second is made by overwriting the candidates parameter.

Those two reassignments are the real cost. To know what candidates.add( pc ) does, I have to track whether pc is still the first candidate or its replacement, and whether candidates is the caller's collection or a fresh one. The strong case is especially easy to misread, because the first candidate looks discarded although its direction is carried over into the second. That rule deserves to be stated once, under its own name, rather than found in the middle of list handling.

So I move the derivation into a private method, createPortCandidate, which takes the graph, the edge, the constraint and the source/target flag and returns one candidate. It builds the candidate from the constraint and returns it at once if the constraint is not strong. Otherwise it reads the source or target point and returns a candidate at that point with the same direction and the same 0.0d last argument. The local never changes after it is set, and the comment about keeping only the direction stands beside the call it explains.

With that gone, addPortCandidate shrinks to a guard and three statements. A null constraint returns candidates immediately, so a null collection still comes back as null. After that, a final local called result holds either the passed collection or a new ArrayList with capacity 1, the candidate is added, and result is returned. The candidates parameter can then be final like the others; that modifier has no effect on callers. I spell out ArrayList<Object> because a diamond inside a conditional expression is inferred less helpfully at older Java source levels, and I would rather not depend on the level the build uses.

getEdgeValues has a milder form of the same problem: the copy of the stored values is returned from inside two nested conditions, while the null outcome falls out at the bottom for two different reasons. I fold both reasons into one value: edgeCandidateList is null when there is no provider or when the provider has nothing for the edge. One check handles that, and the copy becomes the last statement. The cast to Iterable stays where the value is read, so a stored value of another type still throws there. I leave the raw type alone, since changing it could affect how createArrayList is resolved, and that is a separate matter.

I considered also pulling graph.getEdgeLayout( e ) into a local, as it is written twice in the conditional. Only one of the two branches ever runs, so nothing is computed twice, and the line already reads clearly as source point or target point. Splitting it would add a line without removing a decision. I also considered building the candidate from the constraint only when it is weak, but the strong case needs getDirection() from that very candidate, so both cases must start from it.

Take a strong constraint, a null collection, sourcePort true and a source point of (10, 20). Today pc is first built from the constraint, then replaced by a candidate created with 10, 20, the first candidate's direction and 0.0d; a new list is assigned to candidates and returned with that one element. Afterwards result is the new list, createPortCandidate makes the same two createCandidate calls with the same arguments, and a one-element list comes back. With a null constraint and a collection of two entries, both forms return that same collection with its two entries.

One detail of ordering does shift: a missing list is now allocated before the candidate is derived instead of after. No caller can notice, because add is still the final step. If reading the edge layout throws, a passed collection is left untouched just as it is now, and a freshly made list is simply dropped.

A test should pin the null constraint with both a null and an existing collection, checking for null and for the same instance respectively. It should cover a weak constraint, and a strong one with sourcePort true and false on an edge whose end points differ, checking position and direction. For the lookup, a null provider and a provider returning null for the edge should both give null, and a stored collection should come back with equal contents in the same order.

@@ -31,19 +31,33 @@
    */
   static final Collection<Object> getEdgeValues( final Edge edge, final IDataProvider pccImpl )
   {
-	if( pccImpl != null )
+	// A stored value must be Iterable, or the cast throws.
+	final Iterable edgeCandidateList = pccImpl == null ? null : (Iterable) pccImpl.get( edge );
+	if( edgeCandidateList == null )
 	{
-	  // A stored value must be Iterable, or the cast throws.
-	  Iterable edgeCandidateList = (Iterable) pccImpl.get( edge );
-	  if( edgeCandidateList != null )
-	  {
-		return ArrayListHelper.createArrayList( edgeCandidateList  );
-	  }
+	  // The null result is accepted by addPortCandidate as the candidates argument.
+	  return null;
 	}
-	// The null result is accepted by addPortCandidate as the candidates argument.
-	return null;
+	return ArrayListHelper.createArrayList( edgeCandidateList  );
   }
 
+
+  /**
+   * Derives the port candidate from the given port constraint. If the constraint is strong, then the candidate
+   * is placed at the current source or target point of the edge, as selected by <code>sourcePort</code>.
+   */
+  private static PortCandidate createPortCandidate( final LayoutGraph graph, final Edge e,
+	  final PortConstraint ppc, final boolean sourcePort )
+  {
+	final PortCandidate pc = PortCandidate.createCandidate( ppc );
+	if( !ppc.isStrong() )
+	{
+	  return pc;
+	}
+	// Only the direction is kept from the candidate built above.
+	final YPoint p = sourcePort ? graph.getEdgeLayout( e ).getSourcePoint() : graph.getEdgeLayout( e ).getTargetPoint();
+	return PortCandidate.createCandidate( p.x, p.y, pc.getDirection(), 0.0d );
+  }
 
   /**
    * Conditionally adds a new port constraint to the list of port candidates.
@@ -59,28 +73,18 @@
    *    If the constraint is strong, then the candidate is placed at the current location of the appropriate port.
    */
   static final Collection<Object> addPortCandidate( final LayoutGraph graph, final Edge e,
-	  final PortConstraint ppc, Collection<Object> candidates,
+	  final PortConstraint ppc, final Collection<Object> candidates,
 	  final boolean sourcePort )
   {
 	// A null constraint returns the list untouched, possibly still null.
-	if( ppc != null )
+	if( ppc == null )
 	{
-	  PortCandidate pc = PortCandidate.createCandidate( ppc );
-	  if( ppc.isStrong() )
-	  {
-		// A strong constraint pins the candidate to the current source or target point, keeping
-		// only the direction from the candidate built above.
-		YPoint p = sourcePort ? graph.getEdgeLayout( e ).getSourcePoint() : graph.getEdgeLayout( e ).getTargetPoint();
-		pc = PortCandidate.createCandidate( p.x, p.y, pc.getDirection(), 0.0d );
-	  }
-	  // A new list is created only when none was passed, so callers must use the returned
-	  // collection.
-	  if(candidates == null)
-	  {
-		  candidates = new ArrayList<>(1);
-	  }
-	  candidates.add( pc );
+	  return candidates;
 	}
-	return candidates;
+	// A new list is created only when none was passed, so callers must use the returned
+	// collection.
+	final Collection<Object> result = candidates == null ? new ArrayList<Object>( 1 ) : candidates;
+	result.add( createPortCandidate( graph, e, ppc, sourcePort ) );
+	return result;
   }
 }
